Signing in from the doctor login screen always takes a tap on the login button. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the screen while the request runs. Users expect the password field to submit the form.

Wanted: Done or Enter in the password field logs in exactly as the button does, with the same field checks, error messages and request. Whenever a login request actually goes out, from either path, the soft keyboard should close so it does not cover the progress dialog.

Today the only way to start a doctor login is the btnLogin case inside onViewClicked, which the javadoc says is reached through the debouncing listeners in LoginActivity_ViewBinding. That case reads and trims the etEmail and etPassword text, sets "Enter Email" or "Enter Password" on the first empty field and focuses it, and otherwise builds the parameter map (usrname, passwrd, an optional deviceid, devicetype, uuid, model, imei) and calls login. Nothing is attached to the password field itself. So when the user finishes typing and presses the keyboard's action key, the request is not sent. Depending on the layout, the key probably just closes the keyboard, or does nothing at all.

The form is only two fields, and the password is the last one the user fills in. Finishing the form from the keyboard is the normal expectation, so this is a small gap in the screen's own job rather than a general concern.

To reuse the existing behaviour, the validation and parameter building has to be callable from two places. I will move the whole body of the btnLogin case into a private method with no arguments. The button case then calls it, and the password field's editor action calls it too. I prefer this to having the editor listener call onViewClicked with a fake view or with etPassword. onViewClicked switches on view.getId(), and the password field's id matches neither case, so that route would do nothing. Passing the button view instead would work, but it is indirect and ties the keyboard path to the button's id for no reason. A plain method keeps one definition of what "log in" means. Then the error texts, the check order (user name before password) and the exact keys sent cannot drift apart between the two entry points.

The wiring goes in onCreate, in the not-logged-in branch, next to where tvForgetPassword and btnSignup get their method-reference listeners. That branch is where the form is set up. The logged-in branch finishes immediately, so it needs no listener. I will call setImeOptions with EditorInfo.IME_ACTION_DONE on etPassword so the key shows as Done whatever the layout declares. Then I will attach a listener through a method reference to a private method with the TextView.OnEditorActionListener shape. MaterialEditText is an EditText, so both calls are available on it. The comment above those lines says only the two links are wired there and the buttons go through onViewClicked. That stays true, and I will add a short comment for the new wiring so it is not mistaken for a button binding.

The listener has to handle two kinds of input. A soft keyboard reports actionId equal to IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener is called once for ACTION_DOWN and once for ACTION_UP. If both submitted, one press would send two login requests. So Enter submits only on ACTION_DOWN, but the listener returns true for both events so the field does not treat the Enter itself. Any other action returns false and keeps the platform's default handling.

Closing the keyboard is the second half of the request. When a login actually goes out, login shows a MaterialProgressDialog with "Loading...", and an open soft keyboard can sit over it or over the toasts that follow. I will add a small helper. It takes getCurrentFocus, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. It checks both for null, in the same defensive way setupNotificationChannel treats getSystemService. The shared method calls it only in the branch that has passed both checks, right before login(params). On a validation failure the keyboard must stay open, because the code has just put focus on the offending field so the user can type into it. Hiding the keyboard there would work against that.

The button path gains the keyboard hiding too. That is a visible change for button users: tapping login while the keyboard is open now closes it as the request starts. Both paths should look the same, and the request asks for it whenever a login is sent. Nothing else about the button changes. It still goes through the generated debouncing listener and still reaches the same code, and the btnLoginFarmer case is untouched.

One difference remains. The keyboard path does not go through the generated debouncer. I think that is acceptable. A soft-keyboard Done press is a discrete action, and the hardware Enter case is already limited to the down event. Once a request is sent, the progress dialog probably takes window focus, so further key events most likely do not reach the password field until the reply dismisses it. A repeated Done on a failing form only repeats setError and requestFocus, which is harmless. I will note the missing debounce in the onViewClicked javadoc, so that comment no longer implies it covers every way into the login code.

Two examples. With "doc1" in the user name field and "secret" in the password field, pressing Done today probably does nothing beyond the keyboard's default. Afterwards it calls login with usrname "doc1" and passwrd "secret", plus the device fields the button already sends, and the keyboard closes as the dialog appears. With an empty user name and "secret" as the password, pressing Done today again does nothing. Afterwards etEmail shows "Enter Email" and takes focus, no request goes out, and the keyboard stays up. The button gives exactly the same result in that case, both before and after.

Some things do not change: the request keys, the trimming of both values, the message texts, the order of checks, and everything from login onward, including registerDevice, the Firebase write and the navigation to MainActivity or VerifyOTPActivity. The static instance field and its handling in onCreate and onDestroy are untouched, so the farmer screens that finish LoginActivity.instance behave as before.

A test should check several things. Done on the password field with both fields filled starts exactly one login request with the same parameters as the button. A down-up pair of hardware Enter events starts only one. Done with an empty user name or password sets the matching error and focus and sends nothing. The keyboard is hidden only when a request is actually sent. An unrelated editor action, such as IME_ACTION_NEXT, is not consumed.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -243,6 +246,11 @@
             // onViewClicked instead.
             tvForgetPassword.setOnClickListener(this::openForgotPassword);
             btnSignup.setOnClickListener(this::openSignup);
+
+            // The keyboard's Done action (or a hardware Enter) on the password field submits the
+            // form the same way the login button does.
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         }
     }
 
@@ -263,6 +271,34 @@
     private void openSignup(View view) {
         Intent intent = new Intent(context, SignupActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Submits on the IME Done action and on a hardware Enter key. Enter arrives as a down and an
+     * up event; only the down event submits, but both are consumed so the field does not handle
+     * the key itself.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Either can be null, in which case there is no keyboard to close.
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -324,44 +360,55 @@
     }
 
     /**
-     * Reached through the debouncing listeners set in LoginActivity_ViewBinding for both buttons.
+     * Checks the two fields and sends the login request. Shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        String userName = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+
+        // The user name is checked first, so when both fields are empty only the user name
+        // field gets the error and focus.
+        if (TextUtils.isEmpty(userName)) {
+            etEmail.setError("Enter Email");
+            etEmail.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            etPassword.setError("Enter Password");
+            etPassword.requestFocus();
+        } else {
+            Map<String, String> params = new HashMap<>();
+
+            // Both values are trimmed, so surrounding spaces in a password are not sent.
+            params.put("usrname", userName);
+            params.put("passwrd", password);
+
+            if (!TextUtils.isEmpty(app.getDatabase().getToken()))
+                params.put("deviceid", app.getDatabase().getToken());
+
+            params.put("devicetype", "android");
+            // ANDROID_ID is used as the uuid value.
+            params.put("uuid", Settings.Secure.getString(LoginActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID));
+
+            params.put("model", AppUtils.getDeviceModel());
+
+            params.put("imei", AppUtils.getImei(context));
+
+            // Only closed once a request is actually sent, so a validation error keeps the
+            // keyboard up for the focused field; otherwise it would cover the progress dialog.
+            hideKeyboard();
+            login(params);
+        }
+    }
+
+    /**
+     * Reached through the debouncing listeners set in LoginActivity_ViewBinding for both buttons;
+     * the keyboard action on the password field calls attemptLogin directly, without that debounce.
      */
     @OnClick({R.id.btnLogin, R.id.btnLoginFarmer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                String userName = etEmail.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-
-                // The user name is checked first, so when both fields are empty only the user name
-                // field gets the error and focus.
-                if (TextUtils.isEmpty(userName)) {
-                    etEmail.setError("Enter Email");
-                    etEmail.requestFocus();
-                } else if (TextUtils.isEmpty(password)) {
-                    etPassword.setError("Enter Password");
-                    etPassword.requestFocus();
-                } else {
-                    Map<String, String> params = new HashMap<>();
-
-                    // Both values are trimmed, so surrounding spaces in a password are not sent.
-                    params.put("usrname", userName);
-                    params.put("passwrd", password);
-
-                    if (!TextUtils.isEmpty(app.getDatabase().getToken()))
-                        params.put("deviceid", app.getDatabase().getToken());
-
-                    params.put("devicetype", "android");
-                    // ANDROID_ID is used as the uuid value.
-                    params.put("uuid", Settings.Secure.getString(LoginActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID));
-
-                    params.put("model", AppUtils.getDeviceModel());
-
-                    params.put("imei", AppUtils.getImei(context));
-
-
-                    login(params);
-                }
+                attemptLogin();
                 break;
             case R.id.btnLoginFarmer:
                 // This screen is not finished, so pressing back from the farmer login returns
